The activity trace table always lists every record of the run history, whatever scenario it belongs to. Once a process has run through several scenarios, the rows of the different scenarios are mixed together. That makes it hard to follow one scenario or to correct its start and finish times. I would like a way, beside the table, to limit the rows to the records of a single scenario, with a clear choice to show them all again. The choice should survive refreshes and edits, and fall back to "all" when its scenario no longer appears in the history.

The panel shows the control's history as a table. Each call to update() clears the selection, drops any open editor and builds a fresh data vector. It then walks control.getHistory().getRecords() and turns every Record into one row of eight cells: the element, scenario, ready, start, finish, predicted, duration and the costs as a string. Nothing in that loop looks at the scenario. A history that mixes scenarios therefore comes out as one long interleaved list, and the Scenario column is the only way to tell the rows apart.

This matters more than for a read-only view, because the Start and Finish cells are editable. To correct the times of one scenario, a user has to scan the whole list for the right rows. setValueAt() ends with update(), so the whole list is rebuilt after every change. What is missing is a per-scenario view, and it belongs in this panel because the panel already owns both the row building and the side panel next to the table.

I will put a combo box in the side panel, under the existing Duration label and field. Its first entry stands for "all scenarios" and the other entries are the distinct scenarios found in the history. The side panel is a GridLayout(4,1) holding the View button, a spacer panel, the Duration label and the duration field. Making it GridLayout(6,1) and adding a "Scenario:" label plus the box keeps the same one-component-per-cell layout. The label reuses the existing Public.texts key "Scenario", the same key as the column header, so no new resource key is needed.

The "all" entry needs a value the box can hold and the code can recognise safely. A null item does not work, because a null selection in a JComboBox means nothing is selected. A plain String would compare equal to any other equal String and could clash with a real scenario value. I will use one constant Object whose toString() returns "*", and compare against it by identity. The box's default renderer calls toString(). The Scenario column also uses the table's default renderer, so the scenario entries in the box read the same as the cells in that column.

The list of scenarios has to follow the history, so update() refills the box. The refill is the delicate part. removeAllItems(), addItem() and setSelectedItem() all fire action events. The listener I attach calls update(), so a refill inside update() would recurse. A boolean field set around the refill, in a try/finally so it is cleared even on an exception, lets the listener ignore events it caused itself. Events from the user still trigger update().

I will put the refill in its own method that takes an Enumeration of the records. It collects each non-null scenario once, using Vector.contains(), which compares with equals() in first-appearance order. It remembers the current selection and resets it to the "all" entry when that selection is no longer among the scenarios found. It rebuilds the box, reselects and returns the entry in effect. update() calls it with one enumeration of the records and then walks a second enumeration to build the rows. The order matters: if I collected scenarios during the row loop and only fixed the selection afterwards, a scenario that had disappeared would give an empty table under a box that already says "*". Deciding the selection first keeps the box and the rows in agreement.

The row filter itself is one test in the loop: skip the record when the effective selection is not the "all" entry and does not equal record.getScenario(). I call equals() on the selection, which is never null at that point. A record with a null scenario is therefore never matched by a specific scenario and appears only under "*". That seems right, since there is no box entry it could be picked by.

An example with the present lines: the history holds three records, two in scenario A and one in scenario B. The table shows three rows in history order, and the duration field shows the history's duration. With the new lines and "*" selected, the output is the same three rows. Choosing B fires the listener. update() keeps B, because B is still in the history, and builds a single row for the B record. The box then holds "*", A and B, in that order.

A second example goes through editing. With B selected, ready at 10, start at 12, now at 30 and a typed finish of 40, setValueAt() clamps the finish to 30 as before. It writes the value into the Time object that the row shares with the record, then calls update(). The refill finds B again, keeps it, and the table still shows only the B row, now with finish 30. The edit works on the filtered rows without any other change: setValueAt() indexes data, and data now holds only the shown rows. The Times in those rows are the same objects the records hold, so the in-place setTime() reaches the right record. viewElement() and getColumnClass() also read through the model, so they keep working on whatever rows are shown.

I considered filtering inside the table model instead, through a view index over the full data vector, or with a RowSorter filter. Both would leave data holding every row while the table shows fewer. The row numbers used by setValueAt() and viewElement() would then need conversion between view and model. Rebuilding data with only the wanted records keeps every existing index in the file correct as it is, and costs nothing, since update() already rebuilds data from scratch each time.

The duration field stays as it is: it shows control.getHistory().getDuration(), the whole history, not a sum over the filtered rows. Working out a per-scenario duration would mean doing arithmetic on Time values, and that is a separate feature. The field's Javadoc still holds, because the panel still only writes to it.

Some comments become false and must be mended. The header says update() makes one row per record and that an edit reloads every row. With the filter it makes one row per record of the chosen scenario. The comment at the end of setValueAt() says it reloads every row from the history. It will say that it reloads the rows of the chosen scenario, so the table shows what those records hold after the edit. The new import is javax.swing.JComboBox. The listener reuses the ActionListener and ActionEvent imports already in the file.

Existing callers are unaffected. BPControl still builds the panel with new ActivityTracePanel(this). The run test edits row 0, column 4 of the trace table and then types "00:00:07" into the finish editor. The box starts on "*" and nothing changes it there, so every record still appears in the same order and row 0 is the same record as before. The editor's stopCellEditing() runs setValueAt(), which calls update(). The refill keeps "*", and the test sees the same rows it sees today.

A test should pin down several things. With a history holding two scenarios, the box lists "*" followed by both scenarios in first-appearance order. Selecting one scenario shows only its records, and selecting "*" shows them all again. After an edit made while a scenario is selected, that scenario stays selected and the edited time appears. Calling update() once the selected scenario is gone from the history resets the box to "*" and shows every record. The refill must not trigger a second update(); a counter in a subclass overriding update() would show that only one call happens per user selection.

@@ -4,7 +4,9 @@
  * returned by the app, which must also be a ControlType, and rebuilds the row vectors. The
  * constructor does not call it, so the table stays empty until update() runs. Start and finish
  * cells can be edited. A new time is clamped to the row's ready, start and finish times and to the
- * control clock, and then update() reloads every row.
+ * control clock, and then update() reloads the rows. A scenario box beside the table limits the
+ * rows to the records of one scenario; its first entry, shown as *, lists the records of every
+ * scenario, and update() falls back to it when the chosen scenario is no longer in the history.
  */
 package bpm.gui.control;
 
@@ -26,6 +28,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -48,6 +51,19 @@
          * text is a fresh Time's string.
          */
         protected JTextField duration;
+        /**
+         * Limits the rows to the records of one scenario. Its first entry stands for all
+         * scenarios, and the other entries are refilled from the history by update().
+         */
+        protected JComboBox scenarios;
+        /** The entry of the scenario box that shows the records of every scenario. */
+        protected static final Object ALL_SCENARIOS=new Object() {
+            public String toString() {
+                return "*";
+            }
+        };
+        /** Set while update() refills the scenario box, so the refill starts no further update. */
+        protected boolean fillingScenarios=false;
 
         public ActivityTracePanel(AppType app) {
             super();
@@ -100,14 +116,19 @@
 
             // side panel
             JPanel side=new JPanel(new BorderLayout());
-            JPanel p1=new JPanel(new GridLayout(4,1));
+            JPanel p1=new JPanel(new GridLayout(6,1));
             JButton view=new JButton(" "+Public.texts.getString("View")+" ");
             JLabel insertLabel=new JLabel(Public.texts.getString("Duration")+":");
             duration=new JTextField(new Time().toString());
+            JLabel scenarioLabel=new JLabel(Public.texts.getString("Scenario")+":");
+            scenarios=new JComboBox();
+            scenarios.addItem(ALL_SCENARIOS);
             p1.add(view);
             p1.add(new JPanel());
             p1.add(insertLabel);
             p1.add(duration);
+            p1.add(scenarioLabel);
+            p1.add(scenarios);
 
             side.add("North",p1);
             side.setBorder(new EmptyBorder(5,5,5,5));
@@ -115,6 +136,13 @@
             view.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     viewElement();
+                }
+            });
+
+            // Choosing a scenario reloads the rows; the refill done by update() itself is ignored.
+            scenarios.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (!fillingScenarios) update();
                 }
             });
 
@@ -143,9 +171,14 @@
 
             duration.setText(control.getHistory().getDuration().toString());
 
+            // The scenario box is refilled first, so the rows follow the entry it ends up showing.
+            Object selected=fillScenarios(control.getHistory().getRecords().elements());
+
             Enumeration records=control.getHistory().getRecords().elements();
             while (records.hasMoreElements()) {
                 Record record=(Record)records.nextElement();
+                // Records without a scenario are only listed under the entry for all scenarios.
+                if ((selected!=ALL_SCENARIOS)&&(!selected.equals(record.getScenario()))) continue;
                 Vector v=new Vector();
                 v.addElement(record.getActivity().getElement());
                 v.addElement(record.getScenario());
@@ -163,6 +196,35 @@
             table.repaint();
         }
 
+        /**
+         * Refills the scenario box with the entry for all scenarios and the distinct scenarios of
+         * the given records, in the order they first appear. The current choice is kept when its
+         * scenario is still among them and falls back to the entry for all scenarios otherwise.
+         * Returns the entry that is selected afterwards.
+         */
+        protected Object fillScenarios(Enumeration records) {
+            Object selected=scenarios.getSelectedItem();
+            Vector found=new Vector();
+            while (records.hasMoreElements()) {
+                Object scenario=((Record)records.nextElement()).getScenario();
+                if ((scenario!=null)&&(!found.contains(scenario))) found.addElement(scenario);
+            }
+            if ((selected==null)||(!found.contains(selected))) selected=ALL_SCENARIOS;
+
+            fillingScenarios=true;
+            try {
+                scenarios.removeAllItems();
+                scenarios.addItem(ALL_SCENARIOS);
+                Enumeration e=found.elements();
+                while (e.hasMoreElements()) scenarios.addItem(e.nextElement());
+                scenarios.setSelectedItem(selected);
+            }
+            finally {
+                fillingScenarios=false;
+            }
+            return selected;
+        }
+
         class ActivityTraceDataModel extends AbstractTableModel {
             public int getColumnCount() {
                 return headers.size();
@@ -254,8 +316,8 @@
                     }
                 }
 
-                // Reloads every row from the history, so the table shows what the records hold
-                // after the edit.
+                // Reloads the rows of the chosen scenario from the history, so the table shows
+                // what those records hold after the edit.
                 update();
             }
         }
